The time-order reports can print a line that matches none of their clock readings. Each one asks the clock again for every check, so a clock that ticks or is set back between two checks gives a verdict drawn from two different moments. The same logic also sits in the class five times. And a caller who took a reading earlier has no way to ask how the clock stands against it. Each report should judge one pair of readings, and an earlier reading should be usable as the reference. The three printed texts and the existing methods must stay.

The five methods reportTimeOrder, reportTimeOrderTwo, reportTimeOrderThree, reportTimeOrderFour and reportTimeOrderFive do exactly the same thing. Each stores System.currentTimeMillis() in start, then picks one of three lines to print. The flaw is that the first condition calls the clock for the "less than" check, and when that fails the second condition calls it again for the equality check. The branches look like three outcomes of one comparison, but they are built from two separate ones.

The last branch suffers most. A reader takes the else to mean that the clock is later than start, yet it really means that one reading was not earlier than start and a later reading was not equal to it. Nothing there establishes that any reading was greater than start. On a clock that only moves forward the two meanings coincide, but currentTimeMillis follows the wall clock, which can be set back, and that is the very case the first branch exists for.

A concrete case shows it. Say start is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 400. The present lines evaluate 1000<1000 as false and 400==1000 as false, and print "Ok, time still moving forward", although the clock has just gone backwards. With a single second reading, the result is "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 400. Either is true of the pair that was judged.

A milder case needs no clock change at all. With start at 1000, a first check at 1000 and a second check at 1001, the present code prints "Ok, time still moving forward". With one reading of 1000 for both checks, the line becomes "Time stood still!". So the equal line can turn up somewhat more often when a millisecond boundary falls between the two checks. That is a visible shift, but it follows directly from judging one pair, and I accept it.

The second gap is the reference itself. Every report takes start inside the method and compares it straight away, so the window in which the clock could move is tiny. A caller who noted the time before some longer piece of work, and wants the same verdict across that work, has nothing to call. Since the comparison needs only a reference and a current reading, letting the reference come from outside is a small step once the logic lives in one spot.

I therefore split the work in two. timeOrderMessage takes both readings as arguments and returns the matching text without touching the clock. reportTimeOrderSince takes a reference, reads the clock once and prints what timeOrderMessage returns. The five existing reports keep their own start reading and hand it to reportTimeOrderSince, so their names, signatures and void results are unchanged and callers compile as before.

The cheapest repair would be a local variable for the second reading in each of the five bodies. That cures the mixed readings but leaves five copies of the branch ladder, and the next correction would again have to be made five times. It also does nothing for the caller with an earlier reading. One shared comparison answers both needs with less code.

Another option is to let the numbered variants simply call reportTimeOrder. I prefer not to, because the class is not final and these are public instance methods: a subclass overriding reportTimeOrder would then silently change the other four as well. A static method cannot be overridden, so each report stays independent of what a subclass does with its neighbours.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system clock back would not show in it, and the time-travel line would lose its point. It would also make a reference taken from a Date meaningless. The millisecond wall clock stays the source on both sides of the comparison.

The parameter of reportTimeOrderSince is a plain long in epoch milliseconds. That accepts a value from System.currentTimeMillis() directly, and a Date held by a caller fits too through its getTime method. Any long is a legal argument. A reference in the future is not an error: it means that the clock stands before it, and "Time travelling, woo hoo!" is the honest answer.

Inside timeOrderMessage I compare the two values directly instead of subtracting them and looking at the sign. A difference between extreme long values can overflow and flip its sign, while now<start and now==start are correct for every pair. After those two checks the only remaining possibility is that now is greater than start, so the final return finally means what its text says. The three texts are carried over character for character.

The order of evaluation in the reports matters as well. Each one stores start in a local first and only then calls reportTimeOrderSince, which takes its own reading afterwards. The reference is therefore always taken before the reading it is judged against, and swapping them by accident would need a deliberate rewrite. Each report now makes exactly two clock calls, where the present code makes two or three depending on the branch.

Two comments become false and have to follow. The class comment says that none of the methods calls another, which no longer holds for the reports; it should say that they share static helpers, while the point about running in any order and on any instance still stands because the helpers hold no state. The comment on reportTimeOrder speaks of fresh readings in the plural and of a first branch, so it has to describe one second reading and the line that a clock set backwards can bring out.

For tests, timeOrderMessage is package-private so that a test in the same package can pin the verdicts without a real clock. With 1000 as start, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". A pair of Long.MAX_VALUE and Long.MIN_VALUE guards against a later switch to subtraction. For reportTimeOrderSince, capturing the output with Long.MAX_VALUE as the reference should show the time-travel line, and a reference of 0 should show the forward line on any sensibly set clock. The five reports need only a check that each prints exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Groups independent sample methods that print fixed lines, compare successive wall-clock
  * readings, return fresh Date objects, throw a wrapped checked exception, or run counting loops
- * with empty bodies. The class has no fields, so no method shares state with another. None of them
- * calls another, so they can run in any order and on any instance.
+ * with empty bodies. The class has no fields, so no method shares state with another. The
+ * time-order reports go through static helpers that work only on their arguments and the clock;
+ * no other method calls another, so all of them can run in any order and on any instance.
  */
 package app.timing;
 
@@ -23,21 +24,13 @@
     System.out.println("Hello");
   }
   /**
-   * Takes one clock reading as the reference, then compares it with fresh readings;
-   * currentTimeMillis follows the wall clock, so a system clock set backwards can make the first
-   * branch true.
+   * Takes one clock reading as the reference, then compares it with a single second reading;
+   * currentTimeMillis follows the wall clock, so a system clock set backwards between the two can
+   * bring out the time-travel line.
    */
   public void reportTimeOrder() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderSince(start);
   }
   /**
    * Each call builds a new mutable Date holding the time at construction to the millisecond, so
@@ -72,51 +65,19 @@
   }
   public void reportTimeOrderTwo() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderSince(start);
   }
   public void reportTimeOrderThree() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderSince(start);
   }
   public void reportTimeOrderFour() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderSince(start);
   }
   public void reportTimeOrderFive() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrderSince(start);
   }
   public Date currentDateThree() {
     return new Date();
@@ -241,4 +202,30 @@
     for (int e=0;e<214;++e);
   }
   public void doNothingO() {}
+  /**
+   * Prints how the wall clock stands now against an earlier reading in epoch milliseconds, such as
+   * a value from currentTimeMillis or from getTime on a Date. The clock is read exactly once, so
+   * the printed line always describes one pair of readings. A start that lies in the future is
+   * allowed and counts as time travel.
+   */
+  public static void reportTimeOrderSince(long start) {
+    final long now = System.currentTimeMillis();
+    System.out.println(timeOrderMessage(start, now));
+  }
+  /**
+   * Picks the line for a pair of readings without touching the clock, so every outcome can be
+   * reached with chosen values. The readings are compared directly, not subtracted, so values far
+   * apart cannot overflow into the wrong answer.
+   */
+  static String timeOrderMessage(long start, long now) {
+    if (now<start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now==start) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
